The system notification list is going to be loaded page by page, with single notifications deletable. The adapter can't support that today. Its only update path swaps in a whole list and redraws every row, so a new page or a deleted row cannot be animated. It also shares the caller's list object. And a tap on a row that is already being animated out reaches the listeners with an invalid position.

The adapter should:
- let a further page be added after the existing rows, animating only the new rows in;
- let one row be removed and animated out;
- let callers look up the notification at a reported position;
- keep its own copy of the data;
- pass listeners only valid positions.

Today the adapter holds whatever list it receives, by reference. The constructor stores it, and `updateData` replaces the reference and calls `notifyDataSetChanged`. Rows are bound from `items.get(position)`. The two click listeners report `holder.getAdapterPosition()` at tap time. That is the whole mutation story: one coarse call that throws away every bound row and gives no item-level animation, as the method's own comment admits.

For a screen that only ever shows one fixed batch, that is enough. A notification inbox grows, though. It gains pages as the user scrolls, and single entries disappear when the user deletes one.

With the present lines, showing a second page means the caller adds to its own list and calls `updateData` again. Take 20 rows on screen plus a page of 20. The caller calls `updateData` with 40 elements, and RecyclerView is told that everything changed. All visible rows rebind, their avatars are requested again, and the new rows simply pop in.

Deleting works the same way. Removing element 3 of 10 in the caller's list and calling `updateData` redraws the remaining 9 rows, with no removal animation. The caller could instead call `notifyItemRemoved` on the adapter directly, but only because the adapter happens to share the caller's list object. That coupling is fragile.

I considered replacing `updateData` with a DiffUtil-based comparison, since the comment points straight at the missing item-level animation. But a diff needs a stable identity for each notification. From this file I only know that a bean has an avatar, a name, a message, a content and a create time. None of those is clearly an identity; two "liked your post" rows from the same person could match on all of them.

Explicit operations match the real events precisely and need no guess about identity:
- a page arrives → `appendData`
- a row is deleted → `removeItem`
- a full reload → `updateData`, which keeps its current full-redraw behaviour

So `appendData` records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. For the example above that is `notifyItemRangeInserted(20, 20)`. The first 20 rows stay bound, and only positions 20 through 39 are created. A null or empty page returns early, so an exhausted last page does not trigger a pointless notify.

`removeItem` checks the position against `0` and `items.size()`, so it is a no-op for -1 or anything past the end. Otherwise it removes the element and calls `notifyItemRemoved(position)`. For position 3 of 10, only that row animates out, and rows 4 through 9 move up by one.

The rows below are not rebound, and that is fine. Neither listener captures a position at bind time; both ask the holder for `getAdapterPosition()` when tapped. After the removal, the holder formerly at 4 reports 3. That is exactly the index into the shrunken list.

Incremental notifications only stay truthful if nobody else can change the backing list between them. So the adapter now owns its list: a final `ArrayList` that the constructor and `updateData` fill by copying. This is one change a caller can notice. The activity's own `notifications` list is no longer the adapter's storage, so changes to it reach the screen only through `updateData`. The activity already calls `updateData(notifications)` after loading, which still works and still redraws everything.

Copying also protects against an unmodifiable list being handed in. Without the copy, a later append into such a list would throw.

Passing null to `updateData` or the constructor used to fail later, in `getItemCount`. Now it fails immediately in `addAll`. I keep that unguarded, since null was never a valid argument.

Once rows can animate out, the position guard matters. While a removed row fades, its holder still exists and can be tapped, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines that -1 goes straight to `onItemClick` or `onItemAvatarClick` in the activity. There it probably indexes a list and throws. Both lambdas now read the position once and call their listener only when it is not `NO_POSITION`. The comment about the avatar tap not reaching the row listener stays true, because the two handlers are still separate.

Since the adapter no longer shares its list, the activity can't map a reported position back to a bean through its own list. Its list may lag behind appends and removals done on the adapter. So I add `getItem(position)`, which returns the bean at that position from the adapter's copy. That is the lookup a listener needs, for example to open the post or the user's profile.

The header comment says that `updateData` swaps the list out whole and that the listeners get the position at tap time. It has to grow to mention appending, removal, the owned copy, and ignored taps on rows that are leaving. The `updateData` comment also needs fixing: it says the list is taken by reference, which will no longer be true.

Tests should pin down the following:
- After the constructor with 20 beans and an append of 20, `getItemCount` is 40 and `getItem(20)` is the first bean of the page.
- Appending an empty list or null leaves the count unchanged and sends no notification.
- `removeItem(3)` on 10 rows gives 9 rows, with the former `getItem(4)` now at 3.
- `removeItem(-1)` and `removeItem(10)` leave 10 rows.
- Changing the list passed to the constructor afterwards does not change `getItemCount`.
- A click arriving with `NO_POSITION` reaches neither listener.

An adapter-data observer can confirm that `appendData` produces a range insertion at the old size, and that `removeItem` produces a single removal at the given index.

@@ -1,8 +1,10 @@
 /*
- * Adapter over a list of notifications that updateData can swap out whole. Each row shows the
+ * Adapter over its own copy of a list of notifications. updateData swaps the rows out whole,
+ * appendData adds a further page after them and removeItem takes out one row, the last two with
+ * item-level animation. Each row shows the
  * avatar, the actor's name, the action message, the post content and a relative time. Two
  * listeners are kept: one for taps on the row and one for taps on the avatar. Both receive the
- * row's position at tap time.
+ * row's position at tap time; taps on a row that is already leaving the list are ignored.
  */
 package com.example.shulu.app.im.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.shulu.utils.DateUtil;
 import com.example.shulu.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +30,16 @@
 public class SystemNotificationAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context context;
     /**
-     * Not final, because updateData replaces the reference.
+     * The adapter's own copy of the rows. updateData, appendData and removeItem change it in
+     * place, so the caller's lists are never modified and later changes to them do not leak in.
      */
-    private List<SystemNotificationBean> items;
+    private final List<SystemNotificationBean> items = new ArrayList<>();
     private OnItemClickListener itemListener;
     private OnItemClickListener userListener;
 
     public SystemNotificationAdapter(Context context, List<SystemNotificationBean> items) {
         this.context = context;
-        this.items = items;
+        this.items.addAll(items);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,12 +51,41 @@
     }
 
     /**
-     * Takes the new list by reference and redraws every row. There is no item-level change
-     * animation.
+     * Replaces all rows with a copy of the given list and redraws every row. There is no
+     * item-level change animation; use appendData for further pages.
      */
     public void updateData(List<SystemNotificationBean> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notifications after the current rows and animates only the new
+     * rows in. An empty page changes nothing.
+     */
+    public void appendData(List<SystemNotificationBean> page) {
+        if (page == null || page.isEmpty()) return;
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the row at the given position, for example after the notification was deleted,
+     * and animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The notification currently shown at the given position, as passed to the listeners.
+     */
+    public SystemNotificationBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -69,13 +102,17 @@
         holder.getTextView(R.id.tv_content).setText(bean.getContent());
         // createTime is shown relative to now by DateUtil.formatRelativeTime.
         holder.getTextView(R.id.tv_time).setText(DateUtil.formatRelativeTime(bean.getCreateTime()));
+        // A row that is animating out after removeItem has no position any more; its taps are
+        // dropped instead of reaching the listeners as NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) itemListener.onItemClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (itemListener != null && pos != RecyclerView.NO_POSITION) itemListener.onItemClick(pos);
         });
         // The avatar has its own click listener, so a tap on it is handled there and does not also
         // reach the row's listener.
         holder.getView(R.id.civ_head_image).setOnClickListener(v -> {
-            if (userListener != null) userListener.onItemClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (userListener != null && pos != RecyclerView.NO_POSITION) userListener.onItemClick(pos);
         });
     }
 
